Notification links in the message detail screen often render wrongly. A link's visible text comes only from its first child node, so a link whose label spans several child nodes shows only the first piece. A link with an empty child list crashes the screen. A link whose children carry no text becomes an invisible, untappable spot in the body.

Links should show the text of all their children, in order. A link with no usable text should show its target instead, so there is still something to tap. A link with neither text nor target should add nothing to the body.

Today, `showNotification` builds the body by walking each line's nodes. Type 0 nodes are appended as plain text and type 2 nodes become `NotificationLinkSpan` spans. For a link, the label is computed in a single expression. If `children` is null, or `children.get(0)` is null, the label is empty. Otherwise the label is the first child's `text`, and a null text also becomes empty. Any further children are never looked at.

That expression has three weaknesses. First, a rich-content editor may well split a label across several child nodes, for example one part of a phrase in a separate run. Only the first run is shown, and the rest of the label is silently dropped. Second, the null check covers a null list but not an empty one. When `children` is an empty list, `get(0)` throws `IndexOutOfBoundsException` in the middle of `showNotification`. The title may already be set, but the body, the touch handler and the send time are never filled in. The comment above the expression says that "no children" gives an empty label, which is only true for a null list. Third, when the label ends up empty, the span is attached over the range from `length` to `end`. These are equal, so the link occupies zero characters and the user cannot see or tap it, even though its href may be perfectly good.

The wanted behaviour is to treat the link label as a property of the whole node. It should join every child's text in order, skipping null children and null texts. If that yields nothing, the href should stand in as the label, so the target stays reachable. If both are empty, there is nothing to show and nothing to open, so the node should add nothing at all.

One alternative is to patch the existing inline expression with an `isEmpty()` check before `get(0)`. That fixes the crash but keeps the single-child limitation and the invisible empty links. It also leaves a dense nested ternary in a method that is already deeply indented. A second alternative is to recurse into grandchildren. However, nothing in this code shows what nesting below a link's children means, so I keep to one level. That matches how the current code reads `firstChild.text` directly.

I will pull the label logic into a small private static helper, `linkLabel(node, href)`, placed at the end of the class. It takes the node and the already-resolved href, collects the children's text into a `StringBuilder`, and returns either the joined text or the href. Because the fallback needs the href, the href resolution from `node.props` and `linkProps` has to move ahead of the label computation. That resolution itself stays exactly as it is: `href` starts as the empty string declared at the top of the loop body and is replaced only when props, linkProps and href are all present.

After computing the label, the link branch only does its work when the label is non-empty. That work is recording `length`, computing `end`, appending the label and setting the span. Since the label falls back to href, an empty label means href is empty too, which is exactly the "nothing to show or open" case. Skipping the node there avoids creating a zero-length span. The span construction keeps its arguments unchanged: `new NotificationLinkSpan(href, href, this, spannableStringBuilder, editContent)` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Tap routing therefore behaves as before for every link that was already visible.

Consider an example with a line whose nodes are a text node "Tap " and a link node with two children, "Open " and "settings". Under the present code, the label is "Open ", so the body is "Tap Open " and the span covers 4 to 9. Under the new code, the label is "Open settings", so the body is "Tap Open settings" and the span covers 4 to 17. The existing comment's example still holds: a single child "here" after "Tap " still spans 4 to 8, because the offset arithmetic is unchanged.

A second example is a link node whose `children` is an empty list and whose `linkProps.href` is some value H. The present code throws from `get(0)` and the body never renders. The new code finds no child text, uses H as the label, appends it, and spans exactly H's length. A third example is a link with null children and no props. Today it yields a zero-length span and nothing visible. With the change, it appends nothing and sets no span, so the visible body is identical but the dead span is gone. A link whose first child is null but whose second child has text "More" used to show nothing; it will now show "More".

Among the edge cases, null entries inside `children` are skipped rather than ending the search. A child with empty text contributes nothing but does not stop later children from contributing. Text nodes and the newline handling between lines are untouched, and so is the rule that types other than 0 and 2 add nothing. I also need to fix the comments that become false. The one claiming that no children, a null first child or null text all give an empty label has to go. The class header should say how link labels are formed now. The comment about href staying empty remains true, because that logic is unchanged.

Callers notice three differences. Multi-child links show their full label, label-less links with a target show the target, and empty-list links no longer crash. The two other users of the fragment construct it and hold it as a field on the span, and neither depends on how labels are built. `NotificationLinkSpan` is probably indifferent to the label since it receives href rather than the label string, but that still has to be checked if it ever reads the spanned text.

A test should pin down four things: a two-child link rendering both texts under one span with the right start and end; an empty child list rendering the href as label without throwing; a link with neither text nor href leaving the body exactly as the surrounding text nodes make it and adding no span; and a single-child link keeping today's offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders one inbox notification: the title, a body built from the message's rich-content lines,
  * and the send time. Text nodes become plain text and link nodes become NotificationLinkSpan spans
- * that route on tap; SpanTouchHandler is set on the body view so those spans receive touches. As
+ * that route on tap, labelled with the text of all their children or, when the children carry no
+ * text, with their href; SpanTouchHandler is set on the body view so those spans receive touches. As
  * in the install-hint screen, views come from a lazily filled id cache that onDestroyView clears.
  * The presenter drives the screen through showLoading, hideLoading, showNotification and
  * showError.
@@ -164,17 +165,6 @@
                                 // Types other than 0 and 2 add nothing to the body.
                                 if (nodeType != 0) {
                                     if (nodeType == 2) {
-                                        List<PB_InboxMessage$Node> children = node.children;
-                                        PB_InboxMessage$Node firstChild;
-                                        // The link's visible text is its first child's text; no
-                                        // children, a null first child or null text all give an
-                                        // empty label.
-                                        String childText = (children == null || (firstChild = children.get(0)) == null) ? "" : firstChild.text;
-                                        String linkText = childText != null ? childText : "";
-                                        // The span covers [length, end) measured before appending;
-                                        // e.g. after "Tap " (4 chars) a link "here" spans 4 to 8.
-                                        int length = spannableStringBuilder.length();
-                                        int end = linkText.length() + length;
                                         PB_InboxMessage$NodeProps nodeProps = node.props;
                                         PB_InboxMessage$LinkProps linkProps;
                                         // href stays empty unless props, linkProps and href are
@@ -186,11 +176,23 @@
                                                 href = linkHref;
                                             }
                                         }
-                                        spannableStringBuilder.append(linkText);
-                                        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the
-                                        // span's start joins the link, but text inserted at its
-                                        // end does not.
-                                        spannableStringBuilder.setSpan(new NotificationLinkSpan(href, href, this, spannableStringBuilder, editContent), length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        // The link's visible text joins the text of all its
+                                        // children in order; with no child text it is the href.
+                                        String linkText = linkLabel(node, href);
+                                        // A link with neither text nor href has nothing to show
+                                        // or open, so it adds nothing to the body.
+                                        if (!linkText.isEmpty()) {
+                                            // The span covers [length, end) measured before
+                                            // appending; e.g. after "Tap " (4 chars) a link "here"
+                                            // spans 4 to 8.
+                                            int length = spannableStringBuilder.length();
+                                            int end = linkText.length() + length;
+                                            spannableStringBuilder.append(linkText);
+                                            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the
+                                            // span's start joins the link, but text inserted at its
+                                            // end does not.
+                                            spannableStringBuilder.setSpan(new NotificationLinkSpan(href, href, this, spannableStringBuilder, editContent), length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        }
                                     }
                                 } else {
                                     String text = node.text;
@@ -228,4 +230,22 @@
             textView4.setText(TimeFormatter.INSTANCE.formatDateTime(notification.msgSendTime * 1000));
         }
     }
+
+    /**
+     * Visible label of a link node: the text of all its children joined in order, skipping null
+     * children and null texts, or the href when the children give no text, so a link with a
+     * target is never rendered without anything to tap.
+     */
+    private static String linkLabel(PB_InboxMessage$Node node, String href) {
+        StringBuilder label = new StringBuilder();
+        List<PB_InboxMessage$Node> children = node.children;
+        if (children != null) {
+            for (PB_InboxMessage$Node child : children) {
+                if (child != null && child.text != null) {
+                    label.append(child.text);
+                }
+            }
+        }
+        return label.length() > 0 ? label.toString() : href;
+    }
 }
